Opening a scene option's picker depends on a bare number from 1 to 9 that must be matched by hand to a branch elsewhere, while the same command separately names its field for the preselection. If the two disagree, the pick lands silently in the wrong option, and an unknown number drops it. The numbered choices are also spelled out in seven near-identical loops whose wording must stay exact for preselection to work. Rework the pickers so that one option cannot preselect from one field and write to another, and stepped choices are built in one way. Labels, values, ranges, order and preselection must stay as they are.

Every option command ends by calling showChoice with three things: a type number, the list, and an index computed from the field that holds the current item. The field is therefore named once for the preselection and a second time, indirectly, through the number. The link between the number and the field lives only in the if chain inside showChoice, where 1 means airMode, 2 means airDuration, and so on up to 9 for closeLampDelay.

Nothing ties those two references together. If a command passes 4 while reading its index from closeLamp, the popup opens with the right item marked and then stores the pick in alarmLamp. That compiles without complaint, because an int is an int and both fields have the same type. A number outside 1 to 9 is quieter still: the chain has no final else, so the pick simply disappears. All the present numbers do agree with their fields, so I am removing a trap here and not correcting a wrong result.

The second awkward part is the lists. Seven loops build items from 1 up to some limit, and they differ only in the words around the number and in the limit itself. The burglar command even has two of them, identical except for 5 against 10. The wording is not free text, because the index depends on the label: the comment beside airModeCommand says the index becomes -1 when the current item's label differs from the names in the list. A slip in one copied loop would quietly lose the preselection for that option only.

The most direct cure is to hand showChoice the ObservableField itself. It can then read the current item from that field, work out the index and write the pick back into the same object. A command names its field exactly once, so reading from one option and writing to another is no longer something a call can express. The branch chain has no remaining job, and a tenth option would need no registration anywhere.

I consider replacing the numbers with an enum or named constants. That would read better, but it keeps the mapping in a second place and still lets a command pass one option's name with another option's index. Giving showChoice a callback for the write has the same flaw, since the lambda and the index would each name a field independently. All nine fields are ObservableField of PickerItem of String, so passing the field is both simpler and stricter.

For the stepped lists I want one small helper that appends the values 1 to a limit onto a list the command already owns. Appending, as opposed to returning a whole list, leaves the first entry visible in the command. That matters because the first entries differ: burglar and the two lamp options start with "不开启", the two delay options with "不操作", and the timer has no such entry at all.

The label needs text before the number, after it, or both. I prefer a pattern with N standing for the number, as in "延迟N分钟关闭", because the comment in the delay command already writes the label that way and the whole wording can be read at the call. Splitting it into a prefix and a suffix would leave the timer with an empty prefix and make each call harder to compare with the real label. String.format would work too, but its number formatting follows the default locale, whereas the current concatenation does not. A plain replace with String.valueOf(i) gives the same digits as today.

Take the lamp option with alarmLamp holding "开启3分钟" and data "3". Today the loop yields "开启1分钟" to "开启10分钟" after "不开启", the index comes out as 3, and type 4 sends the new pick to alarmLamp. With the new lines the pattern "开启N分钟" and limit 10 give the same eleven items, showChoice finds index 3 from the field it receives, and a pick of "开启7分钟" with data "7" is set on that same alarmLamp object.

The burglar option is the one whose limit depends on the vehicle model. Where UserSession.isA302() is true, the list is the "0" entry plus 1 to 5, six items; otherwise it is that entry plus 1 to 10, eleven items. A conditional limit passed to the helper keeps both cases. A held value of "开启8秒" still falls outside the six-item list, so the index is still -1 there, and I leave the comment that says so in place.

The timer keeps its own limit calculation, since degree is settled before the list is filled and only the loop gives way to the helper. When degree is 20, the value 7 gives "7分钟" with data "7" both before and after. When degree is 10 and the field holds "15分钟", the list does not contain it and the index is -1, just as now. Whether the held value should be pulled back into range is a separate question of behaviour, and I do not want to mix it into a rework that promises identical results.

There is one subtle shift in timing. The present click handler looks up airMode or its siblings at the moment of the pick, while the new handler keeps the field object it was given when the popup opened. The two differ only if somebody replaces the ObservableField itself while a popup is showing. The data binding reads these fields as observables, so replacing one would probably break the screen's own updates anyway, and I accept this. The current item is still read just before the popup is constructed.

The effect of setting airMode has to survive as well. The existing comment says that this set fires AirModeWatcher, which refreshes the timer row. Because the new handler calls set on the very same object, the observers attached to it should be notified exactly as before, and I keep that remark next to the call. The comments that speak of type 5 and type 9, and the sentence at the head of the file about the type code, would become false, so they are reworded to talk about the field.

Outside this class nothing should need to move. ActivitySceneBindingImpl reads the command fields and most of the observable option fields by name, and all of those names and types stay. showChoice is private, so its parameters can change freely. The list parameter of showChoice becomes an ArrayList because that is what the commands already pass to getDataPosition, and it still goes to the popup as a List would. The helper takes the wider List, since it only adds items.

A test should pin the lists and the write target. For each stepped command it should check the first and last name and data, such as "延迟1分钟关闭" with "1" and "延迟10分钟关闭" with "10", and the item count in both model cases of the burglar option. It should also pick an item through every one of the nine commands and assert that only the matching field changes. That needs some way to intercept ChoicePopup, which probably means an instrumented test or a mocked constructor, so a manual pass through the nine rows is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Holds one observable picker item per scene option and sends the scene requests for
  * SceneActivity. Each option command builds the choice list for its option and opens a ChoicePopup
- * preselected through getDataPosition. showChoice's type code then writes the pick back into the
- * matching field. airSaveCommand starts the save chain with request type 2, and both request
+ * preselected through getDataPosition. Each command hands showChoice the field it fills, and the
+ * pick is stored there. airSaveCommand starts the save chain with request type 2, and both request
  * methods report results through the listener set by bindListener, which must be bound first. The
  * activity field supplies the context for popups and for the error toast, so it has to be set
  * before either is used.
@@ -237,43 +237,36 @@
     /**
      * 数据展示框
      *
-     * @param type          展示框的编号
+     * @param field         对应的选项字段,既提供默认选中项,也接收新的选中项
      * @param pickerItemArr 需要展示的指定数据集合
-     * @param index         默认选中的索引
-     */
-    private void showChoice(int type, List<PickerItem<String>> pickerItemArr, int index) {
-
-        // The popup takes its context from the activity field, with index marking the current
-        // item.
+     */
+    private void showChoice(ObservableField<PickerItem<String>> field, ArrayList<PickerItem<String>> pickerItemArr) {
+
+        // The popup takes its context from the activity field, with index marking the item that
+        // the field holds now, or -1 when the list does not offer it.
+        int index = getDataPosition(pickerItemArr, field.get());
         ChoicePopup choicePopup = new ChoicePopup(activity.get(), pickerItemArr, index);
 
-        // Each type code writes one field, and a code outside 1 to 9 drops the pick. Setting
-        // airMode here fires AirModeWatcher, which refreshes the timer row.
-        choicePopup.setClick(item -> {
-
-            if (type == 1) {
-                // 空调模式
-                airMode.set(item);
-            } else if (type == 2) { // 空调定时
-                airDuration.set(item);
-            } else if (type == 3) { // 防盗报警喇叭亮灯
-                burglar.set(item);
-            } else if (type == 4) { // 下车上锁示廓灯
-                alarmLamp.set(item);
-            } else if (type == 5) { // 下车上锁近光灯
-                closeLamp.set(item);
-            } else if (type == 6) { // 全车上锁
-                allLock.set(item);
-            } else if (type == 7) { // 上锁
-                lock.set(item);
-            } else if (type == 8) { // 下车上锁延迟关闭示廓灯
-                alarmLampDelay.set(item);
-            } else if (type == 9) { // 下车上锁延迟关闭近光灯
-                closeLampDelay.set(item);
-            }
-
-        });
+        // The pick goes back into the field that supplied the preselection. Setting airMode here
+        // fires AirModeWatcher, which refreshes the timer row.
+        choicePopup.setClick(item -> field.set(item));
         choicePopup.showPopupWindow();
+    }
+
+    /**
+     * 在集合末尾追加从1开始、每次递增1的条目
+     *
+     * @param list        需要追加的集合
+     * @param namePattern 条目名称的格式,其中的N会被替换为数字
+     * @param max         最大数字,包含在内
+     */
+    private void addSteps(List<PickerItem<String>> list, String namePattern, int max) {
+        // The preselection compares names as well as data, so a pattern has to give exactly the
+        // label that the option's field holds; e.g. "开启N秒" gives "开启5秒" with data "5".
+        for (int i = 1; i <= max; i++) {
+            String value = String.valueOf(i);
+            list.add(new PickerItem<>(namePattern.replace("N", value), value));
+        }
     }
 
     /**
@@ -314,7 +307,7 @@
         list.add(new PickerItem<>("制冷", "2"));
         // The index is 0, 1 or 2 for these three items, or -1 when the current item's label
         // differs from these names.
-        showChoice(1, list, getDataPosition(list, airMode.get()));
+        showChoice(airMode, list);
     });
 
     /**
@@ -331,12 +324,10 @@
             degree = 20;
         }
 
-        // Labels follow i + "分钟", the same format initView writes; e.g. i = 7 gives "7分钟" with
-        // data "7".
-        for (int i = 1; i <= degree; i++) {
-            list.add(new PickerItem<>(i + "分钟", String.valueOf(i)));
-        }
-        showChoice(2, list, getDataPosition(list, airDuration.get()));
+        // Labels follow "N分钟", the same format initView writes; e.g. 7 gives "7分钟" with data
+        // "7".
+        addSteps(list, "N分钟", degree);
+        showChoice(airDuration, list);
     });
 
 
@@ -351,17 +342,9 @@
         list.add(new PickerItem<>("不开启", "0"));
         // A302 offers 1 to 5 seconds and every other model 1 to 10, each after the "0" entry, so
         // the list holds 6 or 11 items.
-        if (UserSession.isA302()) {
-            for (int i = 1; i <= 5; i++) {
-                list.add(new PickerItem<>("开启" + i + "秒", String.valueOf(i)));
-            }
-        } else {
-            for (int i = 1; i <= 10; i++) {
-                list.add(new PickerItem<>("开启" + i + "秒", String.valueOf(i)));
-            }
-        }
+        addSteps(list, "开启N秒", UserSession.isA302() ? 5 : 10);
         // A burglar value such as 8 read on an A302 is outside its list, so the index is -1.
-        showChoice(3, list, getDataPosition(list, burglar.get()));
+        showChoice(burglar, list);
     });
 
     /**
@@ -371,10 +354,8 @@
         ArrayList<PickerItem<String>> list = new ArrayList<>();
         list.add(new PickerItem<>("不开启", "0"));
         // Ten one-minute steps follow "不开启", so a stored "3" is found at index 3.
-        for (int i = 1; i <= 10; i++) {
-            list.add(new PickerItem<>("开启" + i + "分钟", String.valueOf(i)));
-        }
-        showChoice(4, list, getDataPosition(list, alarmLamp.get()));
+        addSteps(list, "开启N分钟", 10);
+        showChoice(alarmLamp, list);
     });
 
     /**
@@ -383,11 +364,9 @@
     public BindingCommand closeLampCommand = new BindingCommand(() -> {
         ArrayList<PickerItem<String>> list = new ArrayList<>();
         list.add(new PickerItem<>("不开启", "0"));
-        for (int i = 1; i <= 10; i++) {
-            list.add(new PickerItem<>("开启" + i + "分钟", String.valueOf(i)));
-        }
-        // Type 5 writes the pick to closeLamp, which findCar reads.
-        showChoice(5, list, getDataPosition(list, closeLamp.get()));
+        addSteps(list, "开启N分钟", 10);
+        // The pick goes to closeLamp, which findCar reads.
+        showChoice(closeLamp, list);
     });
 
     /**
@@ -398,7 +377,7 @@
         // lockCar sends "1" only for the first item here and "2" for any other.
         list.add(new PickerItem<>("全车上锁", "1"));
         list.add(new PickerItem<>("不操作", "2"));
-        showChoice(6, list, getDataPosition(list, allLock.get()));
+        showChoice(allLock, list);
     });
 
     /**
@@ -409,7 +388,7 @@
         // Data "1" is the only value that lockCar sends as flag "1".
         list.add(new PickerItem<>("上锁", "1"));
         list.add(new PickerItem<>("不操作", "2"));
-        showChoice(7, list, getDataPosition(list, lock.get()));
+        showChoice(lock, list);
     });
 
     /**
@@ -419,10 +398,8 @@
         ArrayList<PickerItem<String>> list = new ArrayList<>();
         list.add(new PickerItem<>("不操作", "0"));
         // The "延迟N分钟关闭" labels must stay identical to those initView writes for the delay fields.
-        for (int i = 1; i <= 10; i++) {
-            list.add(new PickerItem<>("延迟" + i + "分钟关闭", String.valueOf(i)));
-        }
-        showChoice(8, list, getDataPosition(list, alarmLampDelay.get()));
+        addSteps(list, "延迟N分钟关闭", 10);
+        showChoice(alarmLampDelay, list);
     });
 
     /**
@@ -431,10 +408,8 @@
     public BindingCommand closeLampDelayCommand = new BindingCommand(() -> {
         ArrayList<PickerItem<String>> list = new ArrayList<>();
         list.add(new PickerItem<>("不操作", "0"));
-        for (int i = 1; i <= 10; i++) {
-            list.add(new PickerItem<>("延迟" + i + "分钟关闭", String.valueOf(i)));
-        }
-        // Type 9 writes the pick to closeLampDelay, which lockCar reads.
-        showChoice(9, list, getDataPosition(list, closeLampDelay.get()));
+        addSteps(list, "延迟N分钟关闭", 10);
+        // The pick goes to closeLampDelay, which lockCar reads.
+        showChoice(closeLampDelay, list);
     });
 }
